The new-diagram wizard always names the new OntoRML diagram after its file, so a diagram created as "plan.mpe" is stored with the name "plan.mpe". Users cannot give a diagram a readable name while creating it. They have to create it first and rename it later in the editor, if they can at all. The wizard should let the user enter the diagram's name during creation. If the user does not touch it, the name should stay the file name exactly as today. A blank name must not be accepted.

Today the wizard has a single page, a WizardNewFileCreationPage subclass. Its getInitialContents builds the file body by calling createDiagramContents(getFileName()). That static method creates an OntoRMLDiagram, sets its name to whatever string it gets, initialises the geo constraints and serialises the result through OntoRMLDiagramProvider. So the only name a diagram can receive is the file name the page reports. The header comment says as much: the diagram "is named after its file".

That is the gap. The name inside the diagram is a separate property from the resource it lives in, and the editor probably shows it. Tying it to the file name, extension included, gives labels like "plan.mpe". Nothing in the wizard lets the user choose something better.

I want to keep createDiagramContents exactly as it is. It is already parameterised by name, and a test calls it directly with "plan.mpe" and reads back the content, so its contract must not move. The change belongs in the wizard: it decides which name to pass. getInitialContents will call a new private helper on the wizard instead of getFileName() directly. That helper returns the name the user typed, if there is one, and otherwise falls back to page.getFileName(). That fallback is exactly today's behaviour.

For entering the name, one option is to override createAdvancedControls on the file creation page and squeeze a text field into it. That area belongs to the platform's linked-resource options, and mixing a model property into it would be confusing. I prefer a small second WizardPage, defined as an inner class of the wizard because nothing else needs it. It holds a label and a single-line Text. A WizardPage reports itself complete by default, so Finish stays enabled on the first page. Users who never open the second page get exactly the diagram they get now. The page title reuses Messages.newDiagramWizardTitle like the first page. The label, the description and the error text are plain literals, because I cannot introduce new message keys from here.

The harder part is keeping the default in step with the file name. The file name can change after the second page has been created, and the user may go back and forth between the pages. So I fill the text field in setVisible(true) with page.getFileName(), but only while the user has not edited it. The page needs to know whether a text change came from the user or from this prefill. A modify listener sets an edited flag, and a filling flag suppresses that while the prefill runs, because setText fires the listener too.

The page has to decide which name the wizard uses. It reports a name only when the user has edited the field; otherwise the wizard takes the current file name. This also covers the case where someone opens the second page, leaves it alone, goes back and renames the file, then finishes from page one. The diagram follows the new file name because edited is still false. Once the user has typed a name, it sticks even if the file name changes later. That seems right: the user chose it on purpose.

Validation is small. The typed text is trimmed. If nothing remains, the page shows an error message and marks itself incomplete, so Finish is disabled until a name is entered. Otherwise the error is cleared and the page is complete again. Trimming also means " Sales plan " is stored as "Sales plan", with no stray spaces in the model. An untouched field goes through this check only when the prefill runs. The fallback to getFileName cannot be blank anyway, because the first page does not complete without a file name.

Two examples. A user types "plan" on the first page and presses Finish. The page probably appends the configured extension, so getFileName gives "plan.mpe". The diagram is named "plan.mpe" today, and it still is, because the second page was never edited. A second user types "plan", moves to the next page, sees "plan.mpe" prefilled, replaces it with " Sales plan " and finishes. The file is still plan.mpe in the chosen container, but the diagram inside it is named "Sales plan". If that user had cleared the field instead, Finish would be disabled and the error message shown.

Other parts of the wizard stay as they are. performFinish still calls page.createNewFile(), which still asks getInitialContents for the body. It still opens the result in OntoRMLMultipageEditor and refreshes the navigator. The IOException handling in getInitialContents is untouched. The NewOntoRMLDiagramCNF handler constructs the wizard and calls init as before, and addPages now simply registers two pages. The header comment must change, because "named after its file" is no longer always true. It should say the file name is the default and the second page can override it.

On imports, the new page needs WizardPage from JFace and the SWT widget, layout and event classes: Composite, Label, Text, GridLayout, GridData, ModifyListener and ModifyEvent, plus SWT for the style constants. All of these are part of the platform the file already builds on. The inner class is not static because it reads the outer page field to prefill its text.

A test should pin down the name resolution. With an untouched second page, the name passed to createDiagramContents equals the file page's getFileName. With an edited field, the trimmed text wins. A blank edit leaves the page incomplete with an error message. The existing test of createDiagramContents("plan.mpe") should keep passing unchanged, which confirms the serialised form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty OntoRML diagram file (*.mpe) in the workspace and opens it in the multipage
- * editor. The new diagram is named after its file and gets its first sub-page record, so the
- * editor opens it with one tab. It is written with the same XML options the editor loads with.
+ * editor. The new diagram is named after its file unless the user enters another name on the
+ * wizard's second page, and gets its first sub-page record, so the editor opens it with one tab.
+ * It is written with the same XML options the editor loads with.
  * The navigator is refreshed afterwards.
  */
 package it.unitn.disi.ontorml.ieditor.wizards;
@@ -25,6 +26,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PartInitException;
@@ -38,6 +48,8 @@
 	private IStructuredSelection selection;
 
 	private WizardNewFileCreationPage page;
+
+	private DiagramNamePage namePage;
 
 	public NewOntoRMLEmptyDiagramWizard() {
 		setWindowTitle(Messages.getMessage(Messages.newDiagramWizardTitle));
@@ -58,7 +70,7 @@
 			@Override
 			protected InputStream getInitialContents() {
 				try {
-					return createDiagramContents(getFileName());
+					return createDiagramContents(getDiagramName());
 				} catch (IOException e) {
 					Log.getLog().ERROR("Can't create the diagram", e);
 					return null;
@@ -68,6 +80,8 @@
 		page.setTitle(Messages.getMessage(Messages.newDiagramWizardTitle));
 		page.setFileExtension("mpe");
 		addPage(page);
+		namePage = new DiagramNamePage();
+		addPage(namePage);
 	}
 
 	@Override
@@ -85,6 +99,14 @@
 	}
 
 	/**
+	 * The name the new diagram gets: the one entered on the second page, or the file name.
+	 */
+	private String getDiagramName() {
+		String custom = namePage != null ? namePage.getDiagramName() : null;
+		return custom != null ? custom : page.getFileName();
+	}
+
+	/**
 	 * The saved form of a new diagram: named name, with the first sub-page record the multipage
 	 * editor opens as its tab.
 	 */
@@ -96,4 +118,66 @@
 		new OntoRMLDiagramProvider(d).save(os);
 		return new ByteArrayInputStream(os.toByteArray());
 	}
+
+	/**
+	 * Optional second page: the name stored in the diagram. Left untouched, the diagram keeps the
+	 * file name.
+	 */
+	private class DiagramNamePage extends WizardPage {
+
+		private Text nameText;
+
+		private boolean edited;
+
+		private boolean filling;
+
+		DiagramNamePage() {
+			super("ontoRMLDiagramName");
+			setTitle(Messages.getMessage(Messages.newDiagramWizardTitle));
+			setDescription("Enter the name of the diagram.");
+		}
+
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout(2, false));
+			Label label = new Label(composite, SWT.NONE);
+			label.setText("Diagram name:");
+			nameText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+			nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			nameText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					if (!filling) edited = true;
+					validate();
+				}
+			});
+			setControl(composite);
+		}
+
+		@Override
+		public void setVisible(boolean visible) {
+			if (visible && !edited && nameText != null) {
+				filling = true;
+				nameText.setText(page.getFileName());
+				filling = false;
+			}
+			super.setVisible(visible);
+		}
+
+		private void validate() {
+			if (nameText.getText().trim().length() == 0) {
+				setErrorMessage("The diagram name must not be empty.");
+				setPageComplete(false);
+			} else {
+				setErrorMessage(null);
+				setPageComplete(true);
+			}
+		}
+
+		/**
+		 * The trimmed name entered by the user, or null if the field was never edited.
+		 */
+		String getDiagramName() {
+			return edited && nameText != null ? nameText.getText().trim() : null;
+		}
+	}
 }
